The phone-scan test spells out the phone's Wi-Fi connectivity state twice, with long shadow network-info calls that differ only in connected versus disconnected. This hides the one thing that changes between the two halves of the test. Setting the phone online or offline should read as a single step.

In phoneScanFillsAnEmptyCameraListOnlyWhenThePhoneIsOnWifi, the test first fetches the ConnectivityManager into a local variable. It then calls shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(...)) twice. The first call passes DetailedState.DISCONNECTED and State.DISCONNECTED. The second passes DetailedState.CONNECTED and State.CONNECTED. Every other argument is the same in both calls: TYPE_WIFI, subtype 0 and isAvailable true. Each call wraps over two lines, so the one meaningful difference is buried in the repeated arguments. A reader has to compare the two calls token by token to be sure nothing else changes.

I want a small private helper next to the other helpers that takes a boolean connected flag. It looks up the ConnectivityManager from activity itself, picks the matching DetailedState and State, and installs the network info. I keep the lookup inside the helper rather than passing the manager in, because the test uses the local only for these two calls. I considered a helper that takes the two state enums as parameters, but that would still let a caller pair CONNECTED with DISCONNECTED by mistake. A boolean ties the two enums together, which is what both call sites want anyway.

Behaviour must not change. setPhoneWifi(false) builds exactly the same ShadowNetworkInfo as the first inline call: DISCONNECTED, TYPE_WIFI, 0, true, DISCONNECTED. setPhoneWifi(true) builds exactly the same one as the second call, with CONNECTED in both state slots. getSystemService on the same activity should return the same manager each time, so calling it twice instead of once still shades the same object. All assertions stay as they are: the empty list while offline, "Cafe//WPA2 Lobby//None" while online, wireless disabled, and no currentWifiNetwork key. The comment about marking the phone disconnected still describes the first call, so it stays, and no import changes are needed.

@@ -145,6 +145,19 @@
 		return text.toString().trim();
 	}
 
+	/**
+	 * Reports the phone's Wi-Fi as connected or disconnected, which decides whether phone scan
+	 * results may fill an empty camera network list.
+	 */
+	private void setPhoneWifi(boolean connected) {
+		ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED
+				: NetworkInfo.DetailedState.DISCONNECTED;
+		NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+				ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, true, state));
+	}
+
 	@Test
 	public void getsCameraNetworksWirelessStateAndCurrentNetwork() throws Exception {
 		camera.wifi.networks.add(new Network("Home", "Bgn", "WPA2"));
@@ -172,16 +185,13 @@
 		shadowOf(wifi).setScanResults(List.of(
 				ShadowScanResult.newInstance("Cafe", "02:00:00:00:00:01", "[WPA2-PSK-CCMP][ESS]", -40, 2437),
 				ShadowScanResult.newInstance("Lobby", "02:00:00:00:00:02", "[ESS]", -60, 2412)));
-		ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Marks the phone's Wi-Fi as disconnected, so the scan results above must be ignored.
-		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+		setPhoneWifi(false);
 		JSONObject offWifi = getNetworks();
 		// With the phone disconnected, the list stays empty even though scan results exist.
 		assertEquals(0, offWifi.getJSONArray("availableWifiNetworks").length());
 
-		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		setPhoneWifi(true);
 		JSONObject result = getNetworks();
 		// Once the phone is connected, scan entries fill the list with an empty band and a
 		// security derived from the capabilities: [WPA2-PSK-CCMP][ESS] becomes WPA2 and [ESS]
